The login-flow tests only ever type the captcha exactly as the backend issued it, so nothing checks that the SMS-code button actually depends on the captcha. A registration or password-reset screen could send a code for any captcha text and every test here would still pass. I want coverage for a wrong captcha on both the registration screen and the forgotten-password screen. No SMS code may be stored for the phone and the button must not start its countdown. The screen must stay open, and on the reset screen the existing password must still work.

Today requestSmsCode does everything in one go. It polls until the backend holds a "captcha" code, types the phone into the given field and types that captcha into et_ImageYZM. Then it taps btn_get_code, settles for 500 ms and asserts that "sms:" plus the phone is present. The captcha text is always read straight from backend.codes, so every flow that asks for an SMS code presents the correct captcha. Nothing in the class ever presents a wrong one.

That leaves the captcha gate itself untested. The registration test checks a wrong SMS code with the "验证码错误" toast, and the reset test checks the password length rule. But if either screen sent the SMS request without looking at et_ImageYZM, or the backend ignored it, all four tests would still pass. The captcha is the first rule both flows rest on, so it is the obvious gap.

To test it I need the same steps as requestSmsCode with a different captcha and the opposite expectation. Copying the polling loop and the typing into a new test would duplicate the fiddly parts. I would rather split requestSmsCode into two pieces. One piece waits for the captcha and returns it, returning null if none came. The other types a phone and a given captcha, taps the button and settles. requestSmsCode then becomes those two calls plus its existing assertNotNull, so the register and reset tests keep exactly the behaviour they have now. The phone is typed before the captcha as before, and the 50 ms polling and the 500 ms settle are unchanged.

One thing to keep identical is the order of events in requestSmsCode. At present the poll runs first, then the phone is typed, then the captcha. In the new form the waiting helper runs as the argument to the tapping helper, so it finishes before the tapping helper types anything, and the order holds. If no captcha appears, the old code typed null into et_ImageYZM and let the final assert decide. The new code passes that same null along, so that case is unchanged too.

For the wrong captcha I reuse the trick the registration test already uses for the SMS code and append "0" to the real text. That adds one character, so the result cannot equal the issued captcha. It stays wrong even if the screen or the backend compares case-insensitively, which I suspect because the countdown check lowercases. If the captcha were "AB12", the screen gets "AB120". Under the current helpers I would have no way to say that without copying the loop. Under the new ones the negative case calls the same tapping helper with the same settle.

The negative helper needs one guard of its own. If no captcha was ever issued, typing null plus "0" gives "null0", and the check would pass for the wrong reason. So the helper asserts that the awaited captcha is not null before it uses it. After tapping it asserts two things. First, backend.codes holds nothing under "sms:" plus the phone. Second, the btn_get_code text, lowercased as in the registration test, is not "60s后重新获取". A successful send switches the button to that countdown text, so the countdown must not have started. I do not assert any toast, because the file gives me no text for a captcha refusal and I will not guess one.

Both screens get a test, because requestSmsCode is already shared between RegisterActivity (phone field et_phont) and ForGetPassWordActivity (phone field et_phone). Both therefore use et_ImageYZM and btn_get_code, and one helper taking the activity, the phone field and the phone covers both. The registration case also asserts that Accounts.find gives null for the phone and that the screen is not finishing. The reset case first creates the account with "old123", as the existing reset test does. Afterwards it asserts that the screen is not finishing and that Device.login with "old123" still returns non-null. The existing reset test already relies on Device.login returning non-null for valid credentials, so this is a sound way to say nothing was reset.

I leave out any follow-up attempt with the right captcha after the wrong one. The screen probably fetches a fresh captcha after a refusal, and that fetch may arrive asynchronously. A second request could then race the new image and make the test flaky. Whether a retry works is a separate question from whether a wrong captcha is refused.

Each test still runs against a clean backend because the @After stop tears the Device down. So the "sms:" key cannot be left over from an earlier test and make the null check meaningless. No new imports are needed, since assertFalse, assertNull, TextView and Accounts are all imported already.

Finally, the comments have to match. The file header says the SMS-code flows wait for the captcha and type it back. I extend it to say that two flows type it back wrong on purpose and expect no code. The class Javadoc lists what the class covers, and I add the wrong-captcha refusal to it. The requestSmsCode Javadoc stays accurate as it is. The polling comment moves with the loop into the waiting helper, and I update it to say the helper returns null instead of carrying on.

@@ -4,8 +4,9 @@
  * whether a screen finishes, and what the backend stores afterwards. Each flow opens LoginActivity
  * and taps a link, then builds the next screen from the intent that tap recorded. The SMS-code
  * flows first wait for the backend to issue a captcha and type it back. They then read the SMS
- * code the backend stored under "sms:" plus the phone number. Device.stop after every test tears
- * the shared state down.
+ * code the backend stored under "sms:" plus the phone number. Two flows type the captcha back with
+ * one character too many and expect no SMS code and no countdown. Device.stop after every test
+ * tears the shared state down.
  */
 package com.torteren.nightchat.activity.login;
 
@@ -35,7 +36,10 @@
 
 import standin.Accounts;
 
-/** Register, reset a password and read the agreements from the login screen; the rules they rest on. */
+/**
+ * Register, reset a password and read the agreements from the login screen; the rules they rest
+ * on, including that a wrong captcha sends no SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class LoginScreensTest {
@@ -75,16 +79,39 @@
 
     /** The captcha image was fetched (the backend issued it); its text as the user reads it off the image; the SMS code sent. */
     private static void requestSmsCode(Activity a, int phoneField, String phone) throws InterruptedException {
+        tapGetCode(a, phoneField, phone, awaitCaptcha());
+        // SMS codes are keyed by "sms:" plus the phone, for example "sms:13900001111".
+        assertNotNull(backend.codes.get("sms:" + phone));
+    }
+
+    /** The captcha text the backend issued, or null if none came. */
+    private static String awaitCaptcha() throws InterruptedException {
         // Polls up to 100 times with settle(50), about five seconds in all, until the backend has
-        // a "captcha" code; if none appears it carries on and the final assert decides.
+        // a "captcha" code; if none appears it returns null and the caller's asserts decide.
         for (int i = 0; i < 100 && backend.codes.get("captcha") == null; i++) settle(50);
+        return backend.codes.get("captcha");
+    }
+
+    /** Types the phone and the given captcha text, taps the code button and lets the request reach the backend. */
+    private static void tapGetCode(Activity a, int phoneField, String phone, String captcha) throws InterruptedException {
         type(a, phoneField, phone);
-        type(a, R.id.et_ImageYZM, backend.codes.get("captcha"));
+        type(a, R.id.et_ImageYZM, captcha);
         a.findViewById(R.id.btn_get_code).performClick();
         // Lets the code request reach the backend before the stored code is checked.
         settle(500);
-        // SMS codes are keyed by "sms:" plus the phone, for example "sms:13900001111".
-        assertNotNull(backend.codes.get("sms:" + phone));
+    }
+
+    /**
+     * Types the issued captcha with one extra character; the backend must then store no SMS code
+     * for the phone and the code button must not start its countdown.
+     */
+    private static void assertWrongCaptchaRefused(Activity a, int phoneField, String phone) throws InterruptedException {
+        String captcha = awaitCaptcha();
+        // Without an issued captcha "null0" would be typed and the checks below would mean nothing.
+        assertNotNull(captcha);
+        tapGetCode(a, phoneField, phone, captcha + "0");
+        assertNull(backend.codes.get("sms:" + phone));
+        assertFalse("60s后重新获取".equals(((TextView) a.findViewById(R.id.btn_get_code)).getText().toString().toLowerCase()));
     }
 
     @Test
@@ -108,6 +135,15 @@
         // Success closes the register screen, and the password typed above is the one stored.
         assertTrue(reg.isFinishing());
         assertEquals("abc123", Accounts.find(backend, PHONE).password);
+    }
+
+    @Test
+    public void registerRefusesAWrongCaptcha() throws Exception {
+        RegisterActivity reg = fromLogin(R.id.tv_goZhuche, RegisterActivity.class);
+        assertWrongCaptchaRefused(reg, R.id.et_phont, PHONE);
+        // No code was sent, so no account exists for the phone and the screen stays open.
+        assertNull(Accounts.find(backend, PHONE));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -128,6 +164,16 @@
         assertTrue(reset.isFinishing());
         // Logging in with the new password works only if the reset reached the backend.
         assertNotNull(Device.login(PHONE, "new123"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCaptcha() throws Exception {
+        Accounts.newUser(backend, PHONE, "old123", null);
+        ForGetPassWordActivity reset = fromLogin(R.id.tv_forgetPass, ForGetPassWordActivity.class);
+        assertWrongCaptchaRefused(reset, R.id.et_phone, PHONE);
+        assertFalse(reset.isFinishing());
+        // Nothing was reset, so the old password still logs in.
+        assertNotNull(Device.login(PHONE, "old123"));
     }
 
     @Test
